The payment supplement model keeps the amount due as free text, although the server side expects a decimal. Text such as "12,50", "-5" or "abc" sits in the field like a real amount, and nothing tells the caller. Let callers ask the model whether its amount is fit to send. An amount not given stays acceptable, since the field is optional. Stored values and what is sent must not change.

The amount due is a public String, tradeAmount, while its annotation declares serverType "Decimal". Any text can be assigned, and the model has no opinion on it. That is a poor fit for a payment field: a comma typed as the decimal separator, a minus sign or a stray space all look like ordinary content until something further along tries to read a number. How the serializer treats such text still has to be checked, but it is probably too late there to give the caller a useful answer.

I want the model to answer the question itself, with a boolean method next to the data. Turning the field into a numeric type or hiding it behind a setter would break code that assigns the String directly, and would touch the serialized shape. Correcting the value silently is worse: guessing whether "12,50" means twelve and a half or something else is not a decision this class should take about money. So the check only reads tradeAmount and leaves it exactly as it was. PayInfoEntityModel creates a SupplymentModel by default and copies it through clone(), and neither step needs to know about the check.

The tempting shortcut is to hand the text to BigDecimal and see whether it throws. That is too generous here: it takes "1E3", "+5" and "5.", and it takes negative numbers. I prefer a stated rule of ASCII digits with at most one point, and a digit on each side of that point. A regular expression could express the same, but a short loop lets each rule carry its own comment. Today "12,50" simply sits in the field with no signal; with the check it gives false, because the comma is neither a digit nor a point. "12.50" gives true, as the only point is at index 2 and the last index is 4.

The edge cases deserve a decision each. The field has require=false and starts as an empty string, so empty means not given and passes. Null is not how this field says "not given", so it fails. Zero passes, because an amount due of nothing is conceivable and the text is still a proper decimal. Surrounding spaces fail, since the text is kept as it stands and trimming inside the check would approve something other than what is stored. The annotation also says length=8, but I do not enforce it: whether that counts characters, digits or something else has to be checked first, and a wrong guess would refuse good amounts.

A test should pin down true for a fresh model, "0", "12" and "12.50", and false for null, "abc", "-5", "12,50", "1.2.3", ".5", "5.", "." and " 12.50". It should also confirm that tradeAmount is unchanged after the call. Callers have to opt in, so the comment on the field should state the accepted form and point to the check.

@@ -22,6 +22,8 @@
 		this.realServiceCode = "10200301";
 	}
 	/*应支付金额*/
+	// Plain decimal text such as "12.50", or empty when no amount is given. The field itself
+	// accepts any text; isTradeAmountValid() tells whether the content has this form.
 	@SerializeField(index=0,length=8,type=SerializeType.Default,require=false,serverType = "Decimal",format="")
 	public String tradeAmount = "";
 	/*订单提示*/
@@ -48,6 +50,31 @@
 	/*额外支付属性*/
 	@SerializeField(index=8,length=0,type=SerializeType.Dynamic,require=false,serverType = "",format="")
 	public String payInfoXmlOther = "";
+	/**
+	 * Tells whether tradeAmount can be sent as a decimal. An empty amount is valid because the
+	 * field is optional. Signs, exponents, separators and spaces are not accepted, and the
+	 * stored text is never changed.
+	 */
+	public boolean isTradeAmountValid(){
+		if (tradeAmount == null) {
+			return false;
+		}
+		if (tradeAmount.length() == 0) {
+			return true;
+		}
+		int pointIndex = -1;
+		for (int i = 0; i < tradeAmount.length(); i++) {
+			char c = tradeAmount.charAt(i);
+			if (c == '.' && pointIndex < 0) {
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				// Also reached by a second point.
+				return false;
+			}
+		}
+		// A point needs a digit on both sides, so ".5" and "5." are refused.
+		return pointIndex != 0 && pointIndex != tradeAmount.length() - 1;
+	}
 	@Override
 	public SupplymentModel clone(){
 		SupplymentModel temp = null;
